The gait provider only treats a gait as stable after exactly three identical classifications in a row, and that number is fixed in the code. On some devices and activities this is too slow to react. On others it is still too jumpy. Nothing can be tuned without rebuilding.

Callers that own the provider should be able to choose how many equal classifications in a row are needed, with three kept as the default so current behaviour does not change. Values below one make no sense and should be refused clearly. The surrounding documentation should describe the adjustable rule instead of a fixed three.

Today the provider feeds samples into the engine and calls `engine.checkBuffers()` after each gyro or oriented acceleration sample. Every non-null classification then goes through `getStableGait`. That method appends the classification to `lastGaits`. Once the list holds at least three entries, it trims it back to three and checks that all of them match the newest gait. If they all match, it returns the oldest entry, and otherwise it returns null. The number three appears as a literal twice, in the size check and in the trim loop. It is also repeated in the header comment, in the Javadoc on `lastGaits` and in the example on `getStableGait`.

That literal is the whole trade-off between responsiveness and noise suppression. With three, a change from walking to still needs three consecutive windows before it is reported. Depending on the configured intervals, that can be a noticeable delay. Going the other way, a caller who sees flicker between two gaits has no way to demand a longer run. Because the value is buried in a private method, neither adjustment is possible without changing the class.

I want a per-instance count with a public default constant of 3, plus a setter and a getter on the provider. The setter rejects values below 1 with an `IllegalArgumentException`. A count of zero or less has no sensible meaning: the size check would pass on an empty window and the trim loop would empty the list. `lastGaits.getFirst()` would then fail, so it is better to fail loudly at the point of configuration.

The code does suggest another route: reading the count from `mConfig` next to `getGyroInterval` and `getAccelerometerInterval` in `onStart`. That would mean inventing a new accessor on `Config`, which lives elsewhere and is probably shared with other providers and with whatever produces the configuration. I don't want to touch a stored or server-driven setting for this. A plain setter on the provider keeps the change local. A later config hook can still call it.

The count is not reset in `onStart`. The history reset there (`lastGaits = new LinkedList<...>()` and `lastGait = null`) is about discarding stale classifications, not about tuning. A count chosen by the caller should survive stop and start cycles and `onConfigure` restarts. The setter also leaves `lastGaits` alone. If the count is lowered mid-run, the list may briefly hold more entries than the new count. The existing `while (size > count)` loop trims it on the very next classification, because the `size >= count` guard is already satisfied then. If the count is raised, the list simply grows until it reaches the new length. Either way, no extra synchronisation is introduced. The setter is expected to be called from the same thread that receives sensor callbacks, as the rest of this class assumes.

Take the sequence W, T, T as an example. With the default count of 3 nothing changes. The first two calls return null because the list is shorter than three. The third call sees [W, T, T], finds W differs from T, and returns null. With a count of 2 the same sequence behaves differently. The first call returns null. The second sees [W, T] and returns null. The third trims to [T, T] and returns the first T, so T is reported one classification earlier than before.

A count of 1 is the degenerate case. After each add the list is trimmed to the single newest entry, the loop compares it to itself, and it is returned at once. The change-only check against `lastGait` in `onSensorChanged` still applies, so repeated identical classifications are still reported only once. With count 1 the provider reports every change of raw classification and no smoothing happens.

Besides the method body, the comments need mending. The header comment says three equal classifications are needed. The Javadoc on `lastGaits` says it holds at most three entries. The `getStableGait` example speaks of three without qualification. Each becomes false or incomplete once the count is adjustable, so each should name the default and the adjustable count. The inline comments inside `getStableGait` that say "last 3" and "all 3" need the same update.

Callers are unaffected. `MotionProviderFactory` constructs the provider with a context and gets the default of three. The provider test reaches into the private `engine` field by reflection, and that field's name and type stay the same. No existing public method changes signature or behaviour.

A test should pin down four things. The first is that a fresh provider reports 3 from the getter. The second is that setting 0 or a negative value throws `IllegalArgumentException` and leaves the previous count in place. The third is that with a count of 2, the W, T, T sequence yields the first T on the third classification, while the default yields null there. The fourth is that lowering the count after a longer history has built up takes effect on the next classification. Driving `getStableGait` directly by reflection, with a few stubbed `ClassifiedGait` values, is probably the simplest way to cover these without real sensors.

@@ -4,8 +4,9 @@
  * delegate to be set already, because the sensors come from its system services, and it also
  * builds the engine with an AES key. onStart registers listeners at the configured intervals, and
  * onSensorChanged throttles and forwards samples, asking the engine for a classification after
- * each gyro or oriented acceleration sample. getStableGait needs three equal classifications in a
- * row, and a gait is reported only when it differs from the last one reported.
+ * each gyro or oriented acceleration sample. getStableGait needs a run of equal classifications,
+ * three by default and adjustable with setStableGaitCount, and a gait is reported only when it
+ * differs from the last one reported.
  */
 package com.zalraria.motion;
 
@@ -48,8 +49,14 @@
     private GaitDetectionEngineWorker engine;
     private ClassifiedGait lastGait = null;
     /**
-     * Sliding window of the most recent classifications, holding at most three after each
-     * stability check.
+     * Number of equal classifications in a row that getStableGait needs by default.
+     */
+    public static final int DEFAULT_STABLE_GAIT_COUNT = 3;
+
+    private int stableGaitCount = DEFAULT_STABLE_GAIT_COUNT;
+    /**
+     * Sliding window of the most recent classifications, holding at most stableGaitCount entries
+     * after each stability check.
      */
     private LinkedList<ClassifiedGait> lastGaits = new LinkedList<ClassifiedGait>();
 
@@ -180,6 +187,23 @@
         return isStarted;
     }
 
+    /**
+     * Sets how many equal classifications in a row are needed before a gait counts as stable.
+     * Lower values report changes sooner but let short misclassifications through, higher values
+     * suppress them at the cost of delay, and 1 accepts every classification. The collected
+     * history is kept, so a lower count takes effect on the next classification.
+     */
+    public void setStableGaitCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Stable gait count must be at least 1: " + count);
+        }
+        stableGaitCount = count;
+    }
+
+    public int getStableGaitCount() {
+        return stableGaitCount;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
         logger.debug("Accuracy change: {}, {}", sensor.toString(), accuracy);
@@ -248,20 +272,22 @@
     }
 
     /**
-     * Example: classifications W, W, W return the oldest W on the third call. Two T's then give
-     * the windows [W,W,T] and [W,T,T], which both return null, and a third T returns the oldest T.
+     * Example with the default count of 3: classifications W, W, W return the oldest W on the
+     * third call. Two T's then give the windows [W,W,T] and [W,T,T], which both return null, and a
+     * third T returns the oldest T. With a count of 2, W, T, T returns the first T on the third
+     * call, and with a count of 1 every classification is returned at once.
      * Returning the oldest entry reports the time the gait was first seen in the window.
      */
     private ClassifiedGait getStableGait(ClassifiedGait gait) {
         lastGaits.add(gait);
-        if (lastGaits.size() >= 3) {
-
-            // Keep the last 3 elements to check the stability
-            while (lastGaits.size() > 3) {
+        if (lastGaits.size() >= stableGaitCount) {
+
+            // Keep the last stableGaitCount elements to check the stability
+            while (lastGaits.size() > stableGaitCount) {
                 lastGaits.remove();
             }
 
-            // Check if all 3 elements are the same as the newest detected gait
+            // Check if all remaining elements are the same as the newest detected gait
             for(ClassifiedGait g : lastGaits) {
                 if (g.getGait() != gait.getGait()) {
                     return null;
